The plugin config tests only exercise the class loader source with an empty object and truncated JSON, and every outcome they expect from it is an absent config. A class loader read that never finds anything would satisfy them. Please cover the class loader with two valid configs, expecting the same pipeline JSON, parser id and schema defaults as the existing valid case. Also cover a plugin that carries just one of the two configs, from a folder and from a class loader, so that a lone config fills only its own default. Existing checks must all stay.

The class loader case writes "{}" as the pipeline config and a truncated "{\"id\": " as the parser config, opens a URLClassLoader on that folder, and expects the configs to be absent. Those are sensible expectations, but they are all negative. Nothing in that case shows that the loader can find a file in the first place.

The consequence is easy to see with a wrong implementation in mind. Suppose the class loader overload looks for a misspelled resource name, or simply returns an empty config every time. With the inputs above, getPipelineConfig() is empty and assertFalse passes, exactly as it does for a correct reader. So the test cannot tell "read and rejected" from "never read", and a plugin loaded that way would lose its defaults without a failing check.

What closes this is a positive case on the same source. I write {"id": "web-pipeline", "stages": []} and {"id": "web-parser"} into a folder, read them through a loader, and expect the three things the header comment already lists for valid files: the pipeline JSON, the parser id, and both defaults in the schema. For the broken implementation above, get() on the empty pipeline config throws and the test fails. For a working one, the schema string carries "web-pipeline" under pipelineId and "web-parser" under parserId.

The name of the existing class loader test also promises missing configs, yet its folder contains both files, one empty and one broken. A resource that is not there at all takes a different route, probably a null from the resource lookup, so I want it pinned separately. The natural place is a plugin that has only one of its two configs, because that answers a second question at the same time: whether each default depends on its own config alone.

The schema expectations so far, going by the header comment, are all or nothing: two ids present, or an empty folder with none. Code that skips every default as soon as one config is absent meets both. With only a parser config holding the id web-parser, the expected string has an empty object for pipelineId and a default of "web-parser" for parserId; such code would leave parserId empty too and fail. I do the mirror case with only the pipeline config, read from a folder, so that both properties and both sources get a turn. That case also catches ids ending up on the wrong property.

I considered folding the valid class loader read into the first test by looping over the two sources. That would save some repeated literals, but a failure would then not say which source broke, and the first test would have to be reshaped. A separate test keeps the existing assertions as they are, and its name says what failed. Comparing the loader's raw text with the folder's raw text is another option, but I prefer JSON trees for the pipeline config, since spacing is not something these tests should promise.

Three places now need a loader that sees only one folder. The null parent is the important part: without it, a same-named resource on the test class path could satisfy the positive case or spoil the missing one. I put the construction in a small helper, loaderFor, and move the explanation of the null parent there, so nobody has to remember it for each test. Every loader still sits in a try-with-resources block, and the assertions run while it is open.

The schema object is shared by all tests, so the expected strings hold only if filling in defaults leaves that object alone. The existing check that expects {} for both properties already leans on this, and the new lone-config strings lean on it in the same way. I keep the shared constant, because giving each test a fresh schema would hide a reader that writes into its argument.

I leave out an empty or broken file read from a folder. The reader probably treats it as it does for a class loader, but that still has to be checked, and it is a separate question from whether valid and missing configs are found. Since the valid class loader case comes second in the file, the header comment and the remark on the schema constant must count the tests anew: the one with the empty and broken configs is now the third. No production behaviour changes; only the coverage does.

@@ -2,9 +2,10 @@
  * Tests reading a plugin's pipeline and parser configs from a folder or from a class loader, and
  * copying their ids into a schema as defaults. The first test writes both files and expects three
  * things: the pipeline JSON back, the parser id extracted, and each config's id set as "default"
- * on the matching schema property. The second test expects an empty object or truncated JSON to
- * count as an absent config, an empty folder to leave properties without defaults, and a
- * non-object JSON to yield no id.
+ * on the matching schema property. The second test expects the same from a class loader. The third
+ * test expects an empty object or truncated JSON to count as an absent config, an empty folder to
+ * leave properties without defaults, and a non-object JSON to yield no id. The last test expects a
+ * lone config to fill only its own property, from either source.
  */
 package com.ixsadex.fusion.plugin;
 
@@ -31,7 +32,7 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The two AnyType properties serialize as empty objects when no default is set, as the second
+   * The two AnyType properties serialize as empty objects when no default is set, as the third
    * test's expected string shows.
    */
   private static final ObjectType SCHEMA = new ObjectType()
@@ -57,13 +58,27 @@
   }
 
   @Test
+  public void readsAClassLoaderAndFillsTheSchemaDefaults() throws Exception {
+    File dir = folder.newFolder("resources");
+    Files.writeString(new File(dir, "index_pipeline_config.json").toPath(), "{\"id\": \"web-pipeline\", \"stages\": []}");
+    Files.writeString(new File(dir, "parser_config.json").toPath(), "{\"id\": \"web-parser\"}");
+
+    try (URLClassLoader loader = loaderFor(dir)) {
+      PluginConfig config = PluginConfigReader.getPluginConfig(loader);
+      assertEquals(new ObjectMapper().readTree("{\"id\":\"web-pipeline\",\"stages\":[]}"),
+          new ObjectMapper().readTree(config.getPipelineConfig().get()));
+      assertEquals(Optional.of("web-parser"), PluginConfigReader.getId(config.getParserConfig()));
+      assertEquals("{\"type\":\"object\",\"properties\":{\"pipelineId\":{\"default\":\"web-pipeline\"},\"parserId\":{\"default\":\"web-parser\"}}}",
+          PluginConfigReader.getSchemaAsStringWithDefaultValues(SCHEMA, config));
+    }
+  }
+
+  @Test
   public void readsAClassLoaderWhereMissingEmptyOrBrokenConfigsAreAbsent() throws Exception {
     File dir = folder.newFolder("classes");
     Files.writeString(new File(dir, "index_pipeline_config.json").toPath(), "{}");
     Files.writeString(new File(dir, "parser_config.json").toPath(), "{\"id\": ");
-    // The null parent means the loader sees only this folder, not same-named resources on the test
-    // class path.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
+    try (URLClassLoader loader = loaderFor(dir)) {
       PluginConfig config = PluginConfigReader.getPluginConfig(loader);
       assertFalse(config.getPipelineConfig().isPresent());
       // "{}" and the truncated "{\"id\": " both come back as empty Optionals rather than throwing.
@@ -75,4 +90,30 @@
     // A JSON array has no id field, so getId gives an empty Optional.
     assertEquals(Optional.empty(), PluginConfigReader.getId(Optional.of("[1, 2]")));
   }
+
+  @Test
+  public void fillsOnlyTheDefaultWhoseConfigIsPresent() throws Exception {
+    File pipelineOnly = folder.newFolder("pipeline-only");
+    Files.writeString(new File(pipelineOnly, "index_pipeline_config.json").toPath(), "{\"id\": \"web-pipeline\", \"stages\": []}");
+    assertEquals("{\"type\":\"object\",\"properties\":{\"pipelineId\":{\"default\":\"web-pipeline\"},\"parserId\":{}}}",
+        PluginConfigReader.getSchemaAsStringWithDefaultValues(SCHEMA, PluginConfigReader.getPluginConfig(pipelineOnly)));
+
+    File parserOnly = folder.newFolder("parser-only");
+    Files.writeString(new File(parserOnly, "parser_config.json").toPath(), "{\"id\": \"web-parser\"}");
+    try (URLClassLoader loader = loaderFor(parserOnly)) {
+      PluginConfig config = PluginConfigReader.getPluginConfig(loader);
+      // Here the pipeline resource does not exist at all, rather than being empty or broken.
+      assertFalse(config.getPipelineConfig().isPresent());
+      assertEquals("{\"type\":\"object\",\"properties\":{\"pipelineId\":{},\"parserId\":{\"default\":\"web-parser\"}}}",
+          PluginConfigReader.getSchemaAsStringWithDefaultValues(SCHEMA, config));
+    }
+  }
+
+  /**
+   * The null parent means the loader sees only this folder, not same-named resources on the test
+   * class path.
+   */
+  private static URLClassLoader loaderFor(File dir) throws Exception {
+    return new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
+  }
 }
